When the splash ad is not allowed, the caller of ADTask gets a bare over() and nothing else. A caller cannot tell whether ads are off altogether, whether the splash is off for ordinary users, or whether it is off for VIP users, and over() does not even say that no ad was attempted. Callers who want it should be able to learn which switch refused the ad, before over() arrives. Everyone who passes a plain callback, or null, must see exactly what they see today, and the rules deciding who gets an ad must not change.

checkAndShowAd has three ways to refuse. It refuses when is_active is anything but "1". It refuses an ordinary user when kaiping is not "1", and a VIP user when pay_kaiping_sw is not "1". Each branch knows precisely why it is refusing, yet all three run the same lines: if the callback is set, call over(), set the field to null, return. The reason is known for a moment and then lost, because CallBack offers only show() and over(), and neither takes an argument.

That matters because over() is probably also how a splash that really ran reports its end. A caller that wants to count refusals, or to explain why a screen did not appear on a particular configuration, would have to read the same switches and the VIP state again and repeat the order of the checks. That copy would drift from this method sooner or later. The method that decides is the right one to report the decision.

The most direct idea is to give over() a reason parameter, or to add a third method to CallBack. Neither is acceptable. ADManager and AdActivity implement CallBack with anonymous classes, and so does the existing test, so a new abstract method would stop all of them compiling. A default method on CallBack would avoid that, but it depends on the language level and desugaring settings of the build, which would have to be checked first. It would also leave every implementer with a silent method it never asked for.

So I prefer a second interface, RefusalCallBack, that extends CallBack and adds refused() with a reason. Anyone interested implements it; everyone else keeps the type they have. Since it is a CallBack, it goes through the existing constructor without a new overload, and it also fits AdDataSource.setCallBack, which takes an ADTask.CallBack. The reason itself is a small enum, Refusal, with one value per branch: AD_OFF, KAIPING_OFF and PAY_KAIPING_OFF. An enum suits this better than a string, because a caller can switch on it and cannot misspell it.

The next question is whether refused() should replace over() or come in addition to it. I want it in addition, and first. over() is the signal to move on, and a caller that upgrades to the richer interface should not have to remember to continue its flow from two methods. Delivering the reason first means that by the time over() runs, the caller already knows why. The interface comment should state this order, since implementers will rely on it.

With a reason to deliver, the block repeated in each branch would grow in three places. I move it into one private method, refuse(), which takes the reason, so each branch keeps its condition and its return and only names its own value. The conditions stay exactly as they are, including the comparison with "1" and the order in which they run. I considered a separate method that computes the reason and is then consulted once, but that would rewrite the decision logic for no gain here, and the point is to leave the decision alone.

Take a VIP user with is_active "1" and pay_kaiping_sw "0". Today the callback gets over() once, and AdActivity is not started. With the new code a RefusalCallBack gets refused(PAY_KAIPING_OFF) and then over(), and a plain CallBack still gets only over(). Now take an ordinary user with is_active "0" and kaiping "0". Today that is again a single over(). Afterwards the reason is AD_OFF, because the general switch is tested first and the method returns there. Only the first switch that refuses is reported, and the enum comment should say so.

The null cases carry over. MainActivity builds its task with a null callback, and refuse() returns at once in that case, just as the present guards skip the call. Once a refusal has been reported the field is null, so a second attempt on the same task reports neither a reason nor over(). I also keep the present sequence of calling over() and only then clearing the field. Clearing it earlier would change what an implementation sees if it looks at the task from inside over(). It does mean that refused(), like over() today, must not start the same task again while the switch is still off.

The header comment needs attention as well. It says that each refusal calls over() and then clears the field, which stays true but leaves out the new first step. I extend it to mention the reason, so the summary and the behaviour agree.

A test should cover each of the three refusals with a RefusalCallBack, and check both the value and that it comes before over(). It should also check that AD_OFF wins when several switches are off, and that a second attempt after a refusal stays silent. A plain CallBack in the same situations should still receive one over(). Finally, when the switches allow the ad, refused() must never be called and the screen must start as before.

@@ -2,8 +2,9 @@
  * Launches the standalone splash-ad screen when the config switches allow it, and otherwise ends
  * at once through the CallBack. checkAndShowAd needs is_active "1". After that, ordinary users
  * need kaiping "1" and VIP users need pay_kaiping_sw "1". For example, a VIP user with
- * pay_kaiping_sw "0" gets over() and no screen. Each refusal calls over() and then clears the
- * field, so repeated refusals report at most once.
+ * pay_kaiping_sw "0" gets over() and no screen. A RefusalCallBack is first told through
+ * refused() which switch said no. Each refusal then calls over() and clears the field, so
+ * repeated refusals report at most once.
  */
 package ps.center.adsdk;
 
@@ -22,6 +23,29 @@
 
         void show();
         void over();
+    }
+
+    /**
+     * Why the splash ad was not started. Only the first switch that refuses is reported, in the
+     * order of the checks in checkAndShowAd.
+     */
+    public enum Refusal{
+
+        /** is_active is not "1": ads are off for everyone. */
+        AD_OFF,
+        /** kaiping is not "1": the splash is off for ordinary users. */
+        KAIPING_OFF,
+        /** pay_kaiping_sw is not "1": the splash is off for VIP users. */
+        PAY_KAIPING_OFF
+    }
+
+    /**
+     * A CallBack that also wants to know why no ad was started. refused() comes right before
+     * over(), which still follows, so the caller can go on from over() in every case.
+     */
+    public interface RefusalCallBack extends CallBack{
+
+        void refused(Refusal reason);
     }
 
     public final Activity activity;
@@ -49,10 +73,7 @@
 
     public final void checkAndShowAd(){
         if(!BusinessConstant.getConfig().standard_conf.ad_switch.comm.is_active.equals("1")){
-            if(this.callBack!=null){
-                this.callBack.over();
-                this.callBack=null;
-            }
+            refuse(Refusal.AD_OFF);
             return;
         }
 
@@ -60,18 +81,12 @@
 
         if(!isVip){
             if(!BusinessConstant.getConfig().standard_conf.ad_switch.func.kaiping.equals("1")){
-                if(this.callBack!=null){
-                    this.callBack.over();
-                    this.callBack=null;
-                }
+                refuse(Refusal.KAIPING_OFF);
                 return;
             }
         }else{
             if(!BusinessConstant.getConfig().standard_conf.ad_switch.func.pay_kaiping_sw.equals("1")){
-                if(this.callBack!=null){
-                    this.callBack.over();
-                    this.callBack=null;
-                }
+                refuse(Refusal.PAY_KAIPING_OFF);
                 return;
             }
         }
@@ -89,4 +104,18 @@
 
     }
 
+    /**
+     * Ends the task without an ad: the reason first, for those who ask for it, then over().
+     */
+    private void refuse(Refusal reason){
+        if(this.callBack==null){
+            return;
+        }
+        if(this.callBack instanceof RefusalCallBack){
+            ((RefusalCallBack) this.callBack).refused(reason);
+        }
+        this.callBack.over();
+        this.callBack=null;
+    }
+
 }
